The mini window's root view repeats itself in ways that make it harder to follow. Attaching to a window registers it with CoreManager twice, the home receiver is created lazily behind null checks, the back-key handling asks the manager for its top page up to three times inside nested conditions, and the setup method takes a window manager it never uses. Please tidy this so each step happens once and reads plainly. Constructors, closing behaviour and back-key results must stay as they are. It is fine for mReceiver to be set from construction onwards.

The clearest repetition is in the attach path. onAttachedToWindow calls CoreManager.addClient(this) and then registerHomeReceiver, and registerHomeReceiver ends with the same CoreManager.addClient(this) call. One attach therefore registers the view twice. The second call also sits in a method whose name speaks only of the home receiver, so someone reading onAttachedToWindow has no hint that it happens.

Whether the double call does harm depends on how CoreManager stores its clients. It probably ignores a client it already holds, in which case the second call is merely wasted. If it kept duplicates, callbacks could arrive twice and a single removal could leave one entry behind. That is worth checking, but one registration per attach is right either way, so the cleanup does not depend on the answer.

I keep the call in onAttachedToWindow and drop the one in registerHomeReceiver. The opposite choice would also leave one call, but it would keep an unrelated duty hidden inside the receiver method. Keeping it in the attach callback also preserves the order: the view is registered with CoreManager first and the broadcast receiver second. The comment there should say that this is the one place for it, so the call does not creep back into the helper.

The receiver itself is the next awkward spot. registerHomeReceiver creates mReceiver when it is null, and unregisterHomeReceiver checks for null before it does anything. HomeWatcherReceiver is built with no arguments and is needed on the first attach anyway, so the laziness saves nothing useful. Giving the field its value at declaration removes both branches and leaves each method with only the work its name promises.

Field initialisers run after the superclass constructor and before the rest of the constructor body, so the receiver exists before init runs and well before any attach. mReceiver is public, and I leave it public and non-final so that anything that happens to refer to it still compiles. What an outside reader could notice is that it is no longer null between construction and the first attach, which the task accepts.

One corner of unregisterHomeReceiver shifts slightly. If it ran without any earlier registration, the null check would skip it silently today; with the field always set, unregisterReceiver throws and the existing catch logs at debug level. The framework pairs detach with an earlier attach, so I expect this never to arise in practice. After a failed registration nothing changes, because the receiver is already non-null by then and the same catch handles it.

The back-key branch in dispatchKeyEvent mixes three questions: is this a back press, is there a manager, and what kind of page is on top. The last one calls mViewManager.getTop() once per instanceof test, so the number of calls depends on the answer. I split the handling into a small method for the decision and a predicate that names the three page types. The predicate receives the page, so getTop is asked exactly once.

Take a back key-down with a MiniPlayMusicFragment on top. Under the present lines the first two tests fail, the third matches, getTop has been called three times, popBackStack runs and true is returned. Under the new lines getTop is called once, the predicate yields true, popBackStack runs and true is returned. With a SubChannelListMiniFragment on top, the first test already matches today, so there is one call both before and after.

The other outcomes carry over. With a page of any other type, or a null top, every instanceof test is false and dismiss runs, as now. With mViewManager null, nothing is popped or dismissed, yet the event is still consumed, because return true stays in dispatchKeyEvent outside the helper. A back key-up, or any other key, still goes to super.dispatchKeyEvent. Reading getTop once instead of several times matters only if it has side effects, which is unlikely for an accessor of that name.

I type the predicate's parameter as Object. The tests need nothing more specific, and it avoids tying this view to whichever fragment base class the manager returns. A set of classes with a lookup would be an alternative, but exact class matching would treat subclasses differently from instanceof, and three tests in a row are easier to read. I also considered letting each page declare whether back should pop it, but that spreads the decision over several classes for no gain here.

The last piece is init, which takes a WindowManager and never touches it; its body only inflates the layout and prepares the container. I drop that parameter from the private method and from the three calls to it. The constructors keep theirs, since MiniYYViewController creates the view with a context and a window manager and must go on compiling. I do not chain the constructors either: each calls its own superclass constructor, and sending them all through one could change how default styles are picked up.

Tests should pin down the behaviour around these spots. With a fake manager, a back key-down for each of the three page types should call popBackStack once and never close the window, any other page should take the closing path, and a missing manager should still give true. Another should attach the view and confirm a single CoreManager registration and one registered receiver, then detach and attach again and find the same receiver instance reused. A context whose registerReceiver throws should still let the attach finish.

@@ -34,23 +34,26 @@
 
     public MiniYYViewManager mViewManager;
 
-    public HomeWatcherReceiver mReceiver;
+    /**
+     * Created with the view and reused across attach and detach.
+     */
+    public HomeWatcherReceiver mReceiver = new HomeWatcherReceiver();
 
     public ViewGroup mRootLayout;
 
     public MiniYYViewRootImpl(Context context, WindowManager windowManager) {
         super(context);
-        init(context, windowManager);
+        init(context);
     }
 
     public MiniYYViewRootImpl(Context context, AttributeSet attrs, WindowManager windowManager) {
         super(context, attrs);
-        init(context, windowManager);
+        init(context);
     }
 
     public MiniYYViewRootImpl(Context context, AttributeSet attrs, int defStyleAttr, WindowManager windowManager) {
         super(context, attrs, defStyleAttr);
-        init(context, windowManager);
+        init(context);
     }
 
     private void dismiss() {
@@ -61,7 +64,7 @@
         MiniYYViewController.getInstance().removeMenu();
     }
 
-    private void init(Context context, WindowManager windowManager) {
+    private void init(Context context) {
         View.inflate(context, R.layout.layout_mini_yy_view, this);
         mRootLayout = (ViewGroup) findViewById(R.id.container);
         // Asks this root and other ancestors of the container not to intercept the container's
@@ -71,30 +74,22 @@
     }
 
     private void registerHomeReceiver() {
-        // The receiver is created once and reused across attach and detach; a failed registration
-        // is logged, not thrown.
-        if (mReceiver == null) {
-            mReceiver = new HomeWatcherReceiver();
-        }
+        // A failed registration is logged, not thrown.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         try {
             getContext().registerReceiver(mReceiver, intentFilter);
         } catch (Exception e) {
             MLog.warn("MiniYYViewRootImpl", "registerHomeReceiver error...");
         }
-
-        CoreManager.addClient(this);
     }
 
     private void unregisterHomeReceiver() {
-        if (mReceiver != null) {
-            try {
-                // unregisterReceiver throws when the receiver is not registered, for example after
-                // a failed registration; that case is only logged.
-                getContext().unregisterReceiver(mReceiver);
-            } catch (Exception e) {
-                MLog.debug("MiniYYViewRootImpl", "unregisterHomeReceiver error...");
-            }
+        try {
+            // unregisterReceiver throws when the receiver is not registered, for example after
+            // a failed registration; that case is only logged.
+            getContext().unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            MLog.debug("MiniYYViewRootImpl", "unregisterHomeReceiver error...");
         }
     }
 
@@ -110,22 +105,35 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is handled on key-down only: a sub-channel list, voice-ball setting or music page
-        // is popped to the page beneath, any other page closes the window; the event is consumed
-        // even without a manager.
+        // Back is handled on key-down only, and the event is consumed even without a manager.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mViewManager != null) {
-                if (mViewManager.getTop() instanceof SubChannelListMiniFragment
-                        || mViewManager.getTop() instanceof VoiceBallSettingFragment
-                        || mViewManager.getTop() instanceof MiniPlayMusicFragment) {
-                    mViewManager.popBackStack();
-                } else {
-                    dismiss();
-                }
-            }
+            handleBackKey();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Pops a stacked page to the page beneath; any other page closes the window.
+     */
+    private void handleBackKey() {
+        if (mViewManager == null) {
+            return;
+        }
+        if (isStackedPage(mViewManager.getTop())) {
+            mViewManager.popBackStack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sub-channel list, voice-ball setting and music pages are opened on top of another page.
+     */
+    private static boolean isStackedPage(Object page) {
+        return page instanceof SubChannelListMiniFragment
+                || page instanceof VoiceBallSettingFragment
+                || page instanceof MiniPlayMusicFragment;
     }
 
     @Override
@@ -133,7 +141,8 @@
         super.onAttachedToWindow();
 
         // CoreManager callbacks such as onHomeClick and the close-dialogs broadcast are received
-        // only while attached.
+        // only while attached. This is the one place that registers the view with CoreManager;
+        // registerHomeReceiver deals with the broadcast alone.
         CoreManager.addClient(this);
         registerHomeReceiver();
     }
